The step-table helper decides whether a table exists differently from how SQLite itself resolves the name. The existence check trims the name and compares it case-sensitively, but the CREATE and DELETE statements use the untrimmed name, and SQLite matches table names without regard to ASCII case. As a result, a name that differs only in letter case or surrounding whitespace can make creation fail with "table already exists", or make clearing silently do nothing. The existence check and both statements should always refer to the same table that SQLite would use.

Today `isTableExist` counts rows in `Sqlite_master` where `type ='table'` and `name` equals the trimmed argument. The query uses no collation, so `name = '...'` uses SQLite's default BINARY comparison and is case-sensitive. `deleteTable` and `createTable` then pass the raw `tableName`, backtick-quoted, to `execSQL`. That means the test and the action can disagree in two ways: the test strips whitespace and the action does not, and the test is case-sensitive while SQLite's own name resolution in CREATE and DELETE is not.

Take the case mismatch first. Suppose `tb_record_a1b2` exists and `createTable("tb_record_A1B2")` is called. The BINARY comparison finds no row, so `isTableExist` returns false. The code then runs CREATE TABLE on `tb_record_A1B2`, which SQLite treats as the same identifier, so it throws "table already exists". That exception escapes `createTable`. In the same situation, `deleteTable("tb_record_A1B2")` gets false from the check and returns without clearing anything, although the DELETE would have found the table.

The whitespace mismatch gives a similar loop. `createTable("tb_x ")` checks for `tb_x`. If that table does not exist, it creates a table literally named `tb_x ` with the trailing space. The next call with the same argument again checks for `tb_x`, finds nothing, tries CREATE on `tb_x ` again and fails. `deleteTable("tb_x ")` behaves the other way round. If `tb_x` exists, the check passes and DELETE targets `tb_x `, which fails with "no such table".

This matters in practice because the names come from different places. The fragment that clears a device builds `"tb_record_" + address.replace(":", "")` from the Bluetooth address. `RecordDao` creates the table under its own `tableName`, and the clear-data dialog deletes `RecordDao.tableName`. Android reports addresses in upper case. If any of these paths lowercases the address or builds it another way, which still has to be checked in `RecordDao`, the case mismatch above is reached.

The fix has two parts. First, compute the name once per call, trimmed, and use that same string both for the existence check and in the SQL statement. A small private static helper, `normalizeTableName`, does this so the three methods cannot drift apart again. It returns null for null, so `isTableExist` keeps its null short-circuit. Second, the existence query compares with `COLLATE NOCASE`. SQLite's NOCASE folds only ASCII letters, and identifier matching is also ASCII case-insensitive, so the check now agrees with what CREATE and DELETE will resolve to. I keep the query built the same way it is now. The normalized name and the NOCASE collation are the only things that change in it.

I considered switching to `CREATE TABLE IF NOT EXISTS` and dropping the check in `createTable`. That would hide the create failure, but `deleteTable` would still skip work, and whitespace names would still produce a second, differently named table. Lowercasing the name before use is another option, but it would change which exact name gets stored in the schema for new tables. Callers or existing databases may rely on that, so I keep the caller's spelling and only make the comparison case-insensitive.

Edge cases. A null name behaves as today in every path. `isTableExist` returns false. `deleteTable` does nothing. `createTable(null)` still builds the statement with the string "null", exactly as the current concatenation does. I am not changing that here. A name that is already trimmed and correctly cased produces identical CREATE and DELETE statements and the same result as now, so the normal callers see no difference. The debug `Log.d` after creation should check the same normalized name, although `isTableExist` trims its argument anyway, so it would report the same result for a padded argument. The comment in `isTableExist` that says the name is compared exactly after trimming becomes false and needs rewording.

Examples of the new behaviour. With `tb_record_a1b2` present, `createTable("tb_record_A1B2")` gets a count of 1 from the NOCASE comparison and skips creation instead of throwing. `deleteTable("tb_record_A1B2")` now runs DELETE on `tb_record_A1B2`, which SQLite resolves to the existing table, and the rows are cleared. `createTable("tb_x ")` on an empty schema creates `tb_x`, and a repeat call finds it and does nothing.

A test should cover three cases. First, create a table in lower case, then call `createTable` with upper case and assert that no exception occurs and only one matching row is in `sqlite_master`. Second, insert a row, call `deleteTable` with a differently cased name and assert the table is empty but still present. Third, call `createTable` twice with a padded name and assert a single table with the trimmed name exists.

@@ -26,16 +26,25 @@
 	}
 	
 	/**
+	 * Trims the given name once, so that the existence check and the statement that follows it
+	 * refer to the same table.
+	 */
+	private static String normalizeTableName(String tabName) {
+		return tabName == null ? null : tabName.trim();
+	}
+
+	/**
 	 * 检查表是否存在
 	 */
 	private boolean isTableExist(String tabName) {  
         Cursor cursor = null;   
         boolean bRes = false;  
-        if (tabName != null) {  
+        String name = normalizeTableName(tabName);
+        if (name != null) {  
             try {  
-            	// Counts schema entries of type table with exactly this name, and the name is
-            	// trimmed before comparing.
-            	String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='"+ tabName.trim() + "' ";  
+            	// Counts schema entries of type table with this trimmed name. SQLite resolves
+            	// table names without regard to ASCII case, so the comparison uses NOCASE too.
+            	String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='"+ name + "' COLLATE NOCASE ";  
             	cursor = this.getHelper().getReadableDatabase().rawQuery(sql, null);  
                 // False is returned for a null name, for no matching entry and for any exception
                 // while querying.
@@ -58,18 +67,20 @@
 	 * hold it open.
 	 */
 	public final void deleteTable(String tableName) {
-		if (isTableExist(tableName)) {
-			this.getHelper().getWritableDatabase().execSQL("DELETE FROM `" + tableName + "`");
+		String name = normalizeTableName(tableName);
+		if (isTableExist(name)) {
+			this.getHelper().getWritableDatabase().execSQL("DELETE FROM `" + name + "`");
 		}
 	}
 
 	public final void createTable(String tableName) {
-		if (!isTableExist(tableName)) {
+		String name = normalizeTableName(tableName);
+		if (!isTableExist(name)) {
 			// These are the four columns RecordDao uses: an autoincrement id, mode and steps
 			// defaulting to 0, and a required date text.
-			String sql = "CREATE TABLE `"+ tableName + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `mode` INTEGER DEFAULT 0 , `steps` INTEGER DEFAULT 0 ,`date` VARCHAR NOT NULL)";
+			String sql = "CREATE TABLE `"+ name + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `mode` INTEGER DEFAULT 0 , `steps` INTEGER DEFAULT 0 ,`date` VARCHAR NOT NULL)";
 			this.getHelper().getWritableDatabase().execSQL(sql);
-			Log.d("TableUtils", "isTableExist(tableName):"+ isTableExist(tableName));
+			Log.d("TableUtils", "isTableExist(tableName):"+ isTableExist(name));
 		}
 	}
 
